The French bundle for the filtered-replica configuration wizard translates only the "Next", "Cancel", "Close", "OK" and "Help" buttons. A French user still sees the Back and Finish buttons, and the Yes/No buttons and title of the "really quit?" dialog, in whatever the parent bundle holds. The closing page even tells the user to click 'Terminer', a button that is not labelled that way. The French locale should supply these labels too, and the Finish label should match the text of that last page, so the wizard reads consistently in French from start to end.

Right now the table returned by getContents covers part of the wizard's own chrome. Under the common block I find COMMON_CANCEL, COMMON_CLOSE, COMMON_HELP, COMMON_NEXT and COMMON_OK, plus the two layout entries COMMON_RIGHT_PANEL_SIZE and COMMON_SERVER_PROTOTYPE. A wizard that has a "Suivant" button almost certainly also has a Back button and a Finish button. This French table has no entry for either.

The strongest sign of the gap is SUMMARY_FINISH. Its text ends with "cliquez sur le bouton ''Terminer''.". That names the Finish button by a French label that nothing in this table supplies. With a French locale, ResourceBundle resolves a key missing here through the parent chain. So the button probably shows the base bundle's English wording, while the sentence above it talks about 'Terminer'. The same applies to WIZARD_CONFIRM_CLOSE_QUESTION. It is a yes/no question, but there is no French caption for its dialog and no French Yes or No.

The fix is to add the missing entries, not to rework the existing messages. I add COMMON_BACK as "Pr\u00e9c\u00e9dent", COMMON_FINISH as "Terminer", and COMMON_NO and COMMON_YES as "Non" and "Oui". I also add WIZARD_CONFIRM_CLOSE_CAPTION as "Quitter l'assistant". The key names follow the existing COMMON_ and WIZARD_ prefixes, and I insert them in the alphabetical order the table already keeps. That puts COMMON_BACK before COMMON_CANCEL, COMMON_FINISH after COMMON_CLOSE, COMMON_NO between COMMON_NEXT and COMMON_OK, and COMMON_YES after COMMON_SERVER_PROTOTYPE. The caption goes just before the close question. The wizard frame code probably asks for these key names, but that still has to be checked against the base bundle. A French entry under a key nobody reads is harmless, but it would also be useless.

One tempting alternative is to turn the hard-coded 'Terminer' in SUMMARY_FINISH into a third placeholder and fill it from COMMON_FINISH. I am not doing that. SUMMARY_FINISH today takes exactly {0} and {1}, and callers format it with two arguments. Adding {2} would need every caller to pass a third value, or the literal "{2}" would appear on screen. Changing the argument contract of a message from inside one locale file is the wrong place for it. So the sentence stays character for character. I only put a comment above it saying that its quoted button name must match COMMON_FINISH. I also add a matching note on the COMMON_FINISH line, so whoever edits one sees the other.

Quoting needs care because this file mixes two conventions. Strings passed through MessageFormat double their apostrophes, as in "d''un" in FILTER_TEXT and "''{0}''" in SERVER_ERROR_CAPTION. Plain strings such as WIZARD_CONFIRM_CLOSE_QUESTION and SNAPIN_MULTIPLE_ITEMS use a single apostrophe. The new caption has no arguments and sits beside the close question, so "Quitter l'assistant" uses a single apostrophe. If a caller did run it through MessageFormat, it would lose the quote. The question next to it shares that risk, though, so both behave the same way. The new accented characters use \u escapes like the rest of the table, which keeps the source readable under any file encoding.

I also leave mnemonics alone. COMMON_HELP carries "&Aide", but COMMON_NEXT, COMMON_CANCEL and COMMON_CLOSE carry none. Giving Back or Finish a mnemonic could clash with "&Aide" or with page-level mnemonics such as "&D\u00e9finir". So the new button labels are plain words, like "Suivant".

Nothing that exists today changes. Every current key keeps its value, and the two Dimension entries stay as they are. The header comment and the class comment still hold, since the table remains strings plus a few Dimension objects. The fileName field is untouched.

Two lookups show the effect. Take getString("COMMON_FINISH") on this bundle with a French locale. Today the key is not in this table, so the lookup falls through to the parent bundle. That probably returns the English label, or throws MissingResourceException if the parent lacks the key too. Afterwards it returns "Terminer", the same word SUMMARY_FINISH quotes. Likewise, getString("COMMON_NEXT") still returns "Suivant", and the new getString("COMMON_BACK") returns "Pr\u00e9c\u00e9dent", so the pair of navigation buttons is French on both sides.

A test should load the bundle for Locale.FRENCH and assert the exact values of the five new keys. It should check that getString("COMMON_FINISH") appears as a quoted substring of the raw SUMMARY_FINISH pattern after MessageFormat un-doubles the quotes. It should also check that formatting SUMMARY_FINISH with two arguments still yields a sentence ending in "le bouton 'Terminer'.". A final check that every key in this table also exists in the base bundle would catch a misspelled key name.

@@ -32,17 +32,23 @@
     private static final Object[][] contents =
     {
 		// The localizable strings for the ConsoleFramework follows:
+		{"COMMON_BACK", "Pr\u00e9c\u00e9dent"},
 		{"COMMON_CANCEL", "Annuler"},
     	{"COMMON_CLOSE", "Fermer"},
+		{"COMMON_FINISH", "Terminer"}, // must match the button name quoted in SUMMARY_FINISH
 		{"COMMON_HELP", "&Aide"},
     	{"COMMON_INFO_SERVER_LABEL", "Serveur : {0}"},
 		{"COMMON_NEXT", "Suivant"},
+		{"COMMON_NO", "Non"},
     	{"COMMON_OK", "OK"},
 		// width/height of the main panel of a wizard pane, subtracting the wizard frame
 		{"COMMON_RIGHT_PANEL_SIZE", new Dimension(350, 20)},
 		{"COMMON_SERVER_PROTOTYPE","Ceci est un nom de serveur prototype"}, // used to get the size of a field that might get too large
+		{"COMMON_YES", "Oui"},
 
 		// Wizard frame
+		// caption of the dialog asking WIZARD_CONFIRM_CLOSE_QUESTION, answered with COMMON_YES / COMMON_NO
+		{"WIZARD_CONFIRM_CLOSE_CAPTION", "Quitter l'assistant"},
     	{"WIZARD_CONFIRM_CLOSE_QUESTION", "Souhaitez-vous vraiment quitter l'assistant et risquer de perdre vos modifications ?"},
 		{"WIZARD_SIZE", new Dimension(550, 475)},
 		{"WIZARD_TITLE", "Assistant de configuration de r\u00e9plique filtr\u00e9e"},
@@ -62,6 +68,7 @@
     	{"SNAPIN_MULTIPLE_ITEMS", "Impossible d'ex\u00e9cuter l'assistant de configuration de la r\u00e9plique filtr\u00e9e lorsque plusieurs objets sont s\u00e9lectionn\u00e9s."},
     	{"SNAPIN_NO_DIRXML", "Le ''{0}'' ne peut pas \u00eatre utilis\u00e9 sans le snap-in ''{1}''."},
 
+		// the quoted button name below must stay identical to COMMON_FINISH
     	{"SUMMARY_FINISH", "Pour achever l''op\u00e9ration de configuration des r\u00e9pliques filtr\u00e9es sur le ''{0}'' nomm\u00e9 ''{1}'', cliquez sur le bouton ''Terminer''."},
 
 		// ConsoleFramework CollectionInfo strings
